The friend-application screen tests only ever accept a row when it is the only pending one, so nothing shows that accepting an application touches just that row. A bug that flipped every button to 已添加, moved the listener, or befriended the wrong applicant would pass today. The accept test also checks the friendship from the applicant's side only, never from mine. The ordering test says newest first but compares only button states, not who sits in which row. I want cases that pin down all three: row isolation among several applications, friendship on both sides, and row order by applicant name.

The tests open the screen through open(rows), which waits until the ListView has that many laid-out children, and then read each row's state button through state(list, row). The accept test posts one application from 王五, opens the list with one row, clicks 接受 and waits for 已添加. It then checks the applicant's friend list for my uid. The second test mixes one application that is already accepted with one that is still pending, and it checks the refusal toast.

I see three gaps. First, no test ever has two pending applications at once. In that case the one clicked row must change while its neighbour keeps 接受 and keeps its click listener. If the adapter updated the wrong item, or the click handler captured a stale position, the one-row test could not tell. Second, the accept test checks the friendship from the applicant's side only. If the server made the link one-way, or the app sent the wrong id, my own friend list would never show it and no test would notice. Third, the second test's comment claims newest first, with 乙 on top and 甲 below. The assertions only look at buttons, so they check the order only through the two rows' states, never through who sits in each row.

All three are test sharpenings, and none loosens an existing check. The new case needs to read nickname and message texts from rows other than 0. So I want a small helper beside state(), text(list, row, id), which casts the child's view to TextView and returns its text as a string. It takes a child index the way state() does, and the existing comment in state() already notes that the tests use child indexes as row positions. I leave the first test's inline TextView reads alone. Rewriting them through the helper would change nothing about what is checked, and it would only make this change larger.

For the two-sided friendship I add one assertion after the applicant-side check. It asks me.get for "/v1/user/relation/friend/list" with the same offset 0 and limit 10, and checks that the result contains applicant.user.getUid(). This is the same call shape the file already makes through a Client. A fresh test user has only this one friend, so limit 10 is plenty.

For the order check I add two asserts to the second test, right under the newest-first comment. Row 0's nickname must be "乙" and row 1's must be "甲". That turns the comment into a real check. The later part of that test clicks row 0 expecting the refusal for 乙's application. That part already depends on 乙 being row 0 in the list and 乙's application being first in the server's own list, so naming the rows adds no new assumption.

The new test, acceptingOneApplicationLeavesTheOthersPending, has 丙 apply with "我是丙" and then 丁 apply with "我是丁". It opens the list with two rows. By newest first, row 0 should be 丁 and row 1 should be 丙, each with their own message and a time ending in 分钟前. I click the lower row, row 1. That is deliberate: a handler that always acted on position 0, or on the last bound view, would then fail visibly. I wait for row 1 to read 已添加, which mirrors the first test's wait on the server reply.

After that I check the row that was not clicked. Row 0 must still read 丁, its button must still say 接受, and hasOnClickListeners must still be true. Binding a fresh view through list.getAdapter().getView(0, null, list) must also still give 接受, so the underlying item was not changed either. On the server side, 丙's friend list must contain my uid and 丁's must not.

Here is an example with two pending rows: 丁 at 0 and 丙 at 1, both showing 接受. Suppose an adapter wrongly updated item 0 on any accept. Today's tests would still pass, because their only pending row is row 0. The new test would first wait until row 1 shows 已添加 and time out, since row 0 would be the one that flips. Now a correct adapter: after the click, row 1 shows 已添加 and row 0 still shows 接受 with its listener. 丙's friend list JSON contains my uid, and 丁's friend list is empty of it.

There is an edge I accept. Newest first rests on the two applications getting distinct or ordered creation times on the test server. The existing second test already relies on the same ordering between befriend and a later apply, so I add no new kind of assumption. I avoid reopening the activity after the accept, because the server might sort accepted applications by their update time, which I have not checked. Rebinding through the adapter tests the stored item state without that risk.

The file header and the class javadoc both summarise what is covered. I extend them to say that accepting one row leaves the other rows pending, so neither summary goes stale. No imports are needed: TextView, assertFalse and assertTrue are already imported, and every server path used is already called in this file.

@@ -2,7 +2,8 @@
  * Tests FriendApplyListActivity with clients from FriendListActivityTest: setUp signs the app in
  * as me, other users apply to me through the server, and open(rows) builds the screen and waits
  * until that many rows are laid out. Each row's state button reads 接受 for a pending application
- * and 已添加 once accepted; accepting goes through the server and updates the row in place.
+ * and 已添加 once accepted; accepting goes through the server and updates the row in place,
+ * leaving every other row and its button as they were.
  */
 package com.meltatia.bomm.releation.activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Friend applications: accept a new one, the refusals, an applicant's space. */
+/** Friend applications: accept a new one, one among several, the refusals, an applicant's space. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendApplyListActivityTest {
 
@@ -54,6 +55,11 @@
 		return list.getChildAt(row).findViewById(R.id.btn_ifal_state);
 	}
 
+	private static String text(ListView list, int row, int id) {
+		// Takes a child index like state() and reads that row's TextView.
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void acceptingMakesFriendsAndTheApplicantsNameOpensTheirSpace() throws Exception {
 		Client applicant = FriendListActivityTest.user("王五");
@@ -74,6 +80,8 @@
 		assertEquals("已添加", ((Button) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_ifal_state)).getText().toString());
 		// The applicant's friend list now contains the app user's uid.
 		assertTrue(applicant.get("/v1/user/relation/friend/list", "offset", "0", "limit", "10").contains(me.user.getUid()));
+		// And the app user's own friend list contains the applicant's uid.
+		assertTrue(me.get("/v1/user/relation/friend/list", "offset", "0", "limit", "10").contains(applicant.user.getUid()));
 
 		row.findViewById(R.id.tv_ifal_nickname).performClick();
 		// peek waits without consuming; the next line then takes the intent.
@@ -91,6 +99,8 @@
 		FriendApplyListActivity activity = open(2);
 		ListView list = activity.findViewById(R.id.lv_fal_friend_apply_list);
 		// newest first: 乙's is new, 甲's was accepted before the list opened
+		assertEquals("乙", text(list, 0, R.id.tv_ifal_nickname));
+		assertEquals("甲", text(list, 1, R.id.tv_ifal_nickname));
 		assertEquals("已添加", state(list, 1).getText().toString());
 		// An accepted row's button has no click listener.
 		assertFalse(state(list, 1).hasOnClickListeners());
@@ -104,4 +114,36 @@
 		// The refused accept leaves the button as it was.
 		assertEquals("接受", state(list, 0).getText().toString());
 	}
+
+	@Test
+	public void acceptingOneApplicationLeavesTheOthersPending() throws Exception {
+		Client older = FriendListActivityTest.user("丙");
+		older.post("/v1/user/relation/friend/apply", "friendId", me.user.getUid(), "applyWord", "我是丙");
+		Client newer = FriendListActivityTest.user("丁");
+		newer.post("/v1/user/relation/friend/apply", "friendId", me.user.getUid(), "applyWord", "我是丁");
+		FriendApplyListActivity activity = open(2);
+		ListView list = activity.findViewById(R.id.lv_fal_friend_apply_list);
+		// newest first: 丁 applied after 丙
+		assertEquals("丁", text(list, 0, R.id.tv_ifal_nickname));
+		assertEquals("我是丁", text(list, 0, R.id.tv_ifal_message));
+		assertTrue(text(list, 0, R.id.tv_ifal_time).endsWith("分钟前"));
+		assertEquals("丙", text(list, 1, R.id.tv_ifal_nickname));
+		assertEquals("我是丙", text(list, 1, R.id.tv_ifal_message));
+		assertTrue(text(list, 1, R.id.tv_ifal_time).endsWith("分钟前"));
+		assertEquals("接受", state(list, 0).getText().toString());
+		assertEquals("接受", state(list, 1).getText().toString());
+
+		// The lower row is clicked so a handler stuck on the first row would show.
+		state(list, 1).performClick();
+		idleUntil(() -> "已添加".equals(state(list, 1).getText().toString()));
+		// the row not clicked keeps its name, its state and its listener
+		assertEquals("丁", text(list, 0, R.id.tv_ifal_nickname));
+		assertEquals("接受", state(list, 0).getText().toString());
+		assertTrue(state(list, 0).hasOnClickListeners());
+		// and its application is untouched: its row bound afresh still offers to accept
+		assertEquals("接受", ((Button) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_ifal_state)).getText().toString());
+		// Only 丙 became a friend of the app user.
+		assertTrue(older.get("/v1/user/relation/friend/list", "offset", "0", "limit", "10").contains(me.user.getUid()));
+		assertFalse(newer.get("/v1/user/relation/friend/list", "offset", "0", "limit", "10").contains(me.user.getUid()));
+	}
 }
